When a pull-to-refresh fails, the vendor dispute list replaces the disputes already on screen with a full-screen error. When the next page fails to load, the vendor is told nothing at all. Keep the loaded disputes in both cases, and have the observed state carry the reason until the next attempt or until the screen dismisses it. A late failure for a filter that is no longer selected must not surface. Connection problems and timeouts should read as clear French messages, and a blank error message should never be displayed.

There are two failure paths here, and they go wrong in opposite directions. The failure branch of `fetchDisputes` always publishes `UiState.Error`, even when the request comes from `refresh`. The failure branch of `fetchMoreDisputes` only sets `isLoadingMore` back to false and throws the reason away. One path discards good rows, and the other hides the problem.

The refresh case contradicts the header comment, which says that `refresh` leaves the current content on screen. That holds only while the request is running. `refresh` sets `isRefreshing = true` on the existing `Content`, and if the request fails the whole `Content` is swapped for an `Error` that holds a single message. The error view's retry calls `load()` without a status, so a vendor who was looking at a filtered list also loses the filter by retrying.

Take a vendor with 40 disputes listed who refreshes without a network, so that the request fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the state becomes `UiState.Error("Unable to resolve host")` and the 40 rows are gone. Under the new lines the state remains a `Content` with the same 40 disputes and `isRefreshing` false, and its `errorMessage` reads "Connexion impossible. Vérifiez votre accès à Internet."

The paging case is the mirror image. Suppose page 3 fails with an exception whose message is an empty string. Today the loading flag goes off, and the state gives no hint that anything happened. With the new lines the rows and the page number still stay, so a later `loadMore` asks for page 3 again, but `errorMessage` now says "Erreur lors du chargement de la suite".

I put the message on `Content` as a nullable property with a null default, placed last. A new `UiState` subclass would be the other natural choice, but any exhaustive `when` over the sealed class would stop compiling, and the subclass would have to repeat everything `Content` already holds. A separate flow for one-off events would also work, yet the screen would then have to combine two sources to know what it shows. With a defaulted last property, existing constructor calls and the composables that take a `Content` keep compiling.

A message stored in state needs a clear end of life, otherwise it reappears when the screen is recreated. Both `refresh` and `loadMore` therefore reset `errorMessage` to null when they start, and the screen can call `clearError` once it has shown the message. That function does nothing when the state is not `Content` or when there is no message. Because `loadMore` clears the message as it starts, `clearError` has nothing to change while an ordinary page request is running, so it does not disturb the state that request works from.

The first-page failure needs a decision, so I move it into `publishLoadFailure`. It keeps the list only when the current state is a `Content` whose `selectedStatus` equals the status that was requested. Comparing the status matters because an older refresh could in principle deliver rows for another filter while a new load is pending. Keeping those rows under a message about the new filter would mislead the vendor. In every other state, including `Loading` and `Empty`, the outcome is still `UiState.Error`.

There is also the late failure. If a refresh for one filter is still running when the vendor picks another, its failure can currently overwrite whatever the newer request has produced. Since `currentStatus` changes only through `load`, comparing it with the status of the failed request is enough to recognise this, and the failure is then ignored. The newer request reports its own result, so the screen does not stay in `Loading` because of that. I leave late successes alone, because ordering them is a question of request management rather than error reporting.

The least obvious edge case is a refresh that overlaps with a page load. The copy made by `refresh` inherits `isLoadingMore = true`, and `fetchMoreDisputes` probably drops its reply when the state has been replaced in the meantime, which I still have to check against its full body. Until now the flag did not matter, because a failed refresh threw the `Content` away. Now that the `Content` survives, a flag stuck at true would make `loadMore` return early until the next successful reload. `publishLoadFailure` therefore resets `isLoadingMore` together with `isRefreshing`. The cost is that a page arriving just afterwards may be discarded and requested again, which is harmless.

In the opposite order, a page load fails while a refresh is still running. The failure copy changes only `isLoadingMore` and `errorMessage`, so `isRefreshing` keeps its value and the refresh indicator stays until the refresh itself ends. If that refresh then succeeds, the comment in `refresh` says that a new `Content` is built, and its default `errorMessage` is null. The outdated message disappears without extra work.

For the wording I use one helper, `errorText`, on all failure paths. It recognises only `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Matching on `IOException` would be shorter, but the shared client may well use a subclass of it to carry a message from the server, and that message should reach the vendor unchanged. Whether the client lets the `java.net` exceptions through or wraps them still has to be checked. If it wraps them, the original message is displayed as it is today, so nothing gets worse. Any other non-blank message passes through untouched, and the existing "Erreur lors du chargement" remains the fallback for a failure that leaves no list.

The comments have to follow. The one in `refresh` says that a new `Content` ends the refresh, which is now true only for success. The header should say when a failure keeps the list and when it becomes `Error`. The composable that renders `Content` also has to display `errorMessage`, probably as a snackbar, and then call `clearError`. Until it does, a failed refresh keeps the rows but shows no reason, so that screen work should follow closely.

Tests should pin down that a failed refresh over a `Content` keeps the same disputes and pagination, sets both flags to false and fills `errorMessage`. A failed first load must still give `UiState.Error`, with "Erreur lors du chargement" for a null or blank message. Further cases are a failed next page followed by a successful retry, a refresh that fails after the filter has changed, and a refresh that fails while a page is loading, after which `loadMore` must still work. The view model builds its own `VendorDisputeApi`, so these tests probably need a fake client supplied through the application instance.

@@ -2,8 +2,10 @@
  * Drives a vendor dispute list screen by fetching pages of disputes through VendorDisputeApi and
  * publishing each outcome as a UiState on a StateFlow. load and filterByStatus reset to Loading
  * and fetch page 1, refresh refetches page 1 while leaving current content on screen, and loadMore
- * appends the next page. currentStatus holds the filter that refresh and loadMore reuse, so it
- * only changes through load.
+ * appends the next page. When refresh or loadMore fails over a list that is already shown, the
+ * list stays and Content.errorMessage carries the reason; Error is kept for failures that leave
+ * nothing to show. currentStatus holds the filter that refresh and loadMore reuse, so it only
+ * changes through load.
  */
 package com.m404.app.ui.vendor
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VendorDisputeListViewModel : ViewModel() {
 
@@ -32,7 +37,10 @@
             val selectedStatus: String? = null,
             val statuses: List<String> = emptyList(),
             val isLoadingMore: Boolean = false,
-            val isRefreshing: Boolean = false
+            val isRefreshing: Boolean = false,
+            // Why the last refresh or loadMore failed. The rows above are still valid, and the
+            // message goes away with the next attempt or with clearError.
+            val errorMessage: String? = null
         ) : UiState()
         data class Empty(val selectedStatus: String? = null) : UiState()
         data class Error(val message: String) : UiState()
@@ -60,12 +68,20 @@
     fun refresh() {
         val current = _state.value
         if (current is UiState.Content) {
-            // Only Content gets the refreshing flag; fetchDisputes builds a new Content whose
-            // isRefreshing defaults to false, which ends the refresh.
-            _state.value = current.copy(isRefreshing = true)
+            // Only Content gets the refreshing flag. On success fetchDisputes builds a new Content
+            // whose isRefreshing defaults to false; on failure publishLoadFailure resets it.
+            _state.value = current.copy(isRefreshing = true, errorMessage = null)
         }
         viewModelScope.launch {
             fetchDisputes(currentStatus, 1)
+        }
+    }
+
+    /** To be called once Content.errorMessage has been shown. Other states are left alone. */
+    fun clearError() {
+        val current = _state.value as? UiState.Content ?: return
+        if (current.errorMessage != null) {
+            _state.value = current.copy(errorMessage = null)
         }
     }
 
@@ -80,7 +96,7 @@
             // is already loading, so a page is never requested twice.
             if (current.isLoadingMore || current.pagination.currentPage >= current.pagination.lastPage) return@launch
 
-            _state.value = current.copy(isLoadingMore = true)
+            _state.value = current.copy(isLoadingMore = true, errorMessage = null)
             fetchMoreDisputes(currentStatus, current.pagination.currentPage + 1)
         }
     }
@@ -100,7 +116,26 @@
                 )
             }
         }.onFailure { error ->
-            _state.value = UiState.Error(error.message ?: "Erreur lors du chargement")
+            publishLoadFailure(status, error)
+        }
+    }
+
+    private fun publishLoadFailure(status: String?, error: Throwable) {
+        // Another filter has been picked since this request left, and the request for that
+        // filter reports its own outcome.
+        if (status != currentStatus) return
+
+        val current = _state.value
+        _state.value = if (current is UiState.Content && current.selectedStatus == status) {
+            // isLoadingMore is reset too: fetchMoreDisputes drops its reply once the state has
+            // been replaced, so nothing else would reset it.
+            current.copy(
+                isLoadingMore = false,
+                isRefreshing = false,
+                errorMessage = errorText(error, "Erreur lors de l'actualisation")
+            )
+        } else {
+            UiState.Error(errorText(error, "Erreur lors du chargement"))
         }
     }
 
@@ -116,10 +151,26 @@
                 pagination = response.pagination,
                 isLoadingMore = false
             )
-        }.onFailure {
+        }.onFailure { error ->
             // Loaded rows and the page number stay as they were, so a later loadMore asks for the
             // same page again.
-            _state.value = current.copy(isLoadingMore = false)
+            _state.value = current.copy(
+                isLoadingMore = false,
+                errorMessage = errorText(error, "Erreur lors du chargement de la suite")
+            )
         }
     }
+
+    /**
+     * Connection failures carry technical text, such as the host that did not resolve, so they get
+     * their own wording. Any other message is passed on as it is, and fallback is used when the
+     * message is missing or blank.
+     */
+    private fun errorText(error: Throwable, fallback: String): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Connexion impossible. Vérifiez votre accès à Internet."
+        is SocketTimeoutException ->
+            "Le serveur met trop de temps à répondre. Réessayez."
+        else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
